The login-icon row handles only a few icons well. When addThirds gets more icons than fit, the even spacing shrinks to a few pixels or goes negative, so icons crowd or overlap instead of scrolling. The right arrow that should signal hidden icons never appears after addThirds, because only addThird checks for overflow, and that check runs once. The arrow is also not tappable. Icons should keep a sensible gap and scroll when they don't fit. The arrow should reliably reflect hidden content after any layout, and tapping it should move the row right.

The row is a HorizontalScrollView holding a horizontal LinearLayout, placed in a RelativeLayout below an anchor view, with a right-arrow ImageView pinned at the parent's end edge. addThirds spreads the icons by splitting the leftover row width into n+1 equal gaps and giving each icon one gap as its start margin. addThird instead uses zero-width, weight-1 slots. The arrow starts hidden. The only places that change its visibility are the scroll callback and a one-shot post inside addThird.

The spacing formula in addThirds assumes the icons fit. In design units, with a 520 row and 60-unit icons, three types give (520 - 180) / 4 = 85, which is fine. Seven types give (520 - 420) / 8 = 12, so the icons nearly touch. Nine types give (520 - 540) / 10 = -2, which is a negative start margin, so every icon overlaps its neighbour. The content then comes to 9 × 58 = 522, barely past the viewport, so the row scrolls by two units while still looking squeezed. Only four login types have icons today, so the current caller probably never reaches this case. Still, nothing in addThirds guards against it, and the list comes from outside.

The arrow has a second gap. After addThirds, nothing ever makes it visible. Its comment says addThird shows it after layout if the content overflows, but addThirds has no such post. So a row filled through addThirds, which is the path the login screen uses, shows no arrow until the user happens to scroll. By then the user has already found the hidden icons, and once they scroll the callback only shows the arrow while they are still short of the end. Even addThird's check is fragile. It is a single post per added icon that compares widths once. If the row is measured again later, for example after a configuration change or when an image finishes loading, the arrow keeps whatever state that post left.

I want one rule that decides the arrow's visibility and runs whenever the inputs change. The scroll callback already encodes the rule: the row counts as scrolled to its end when the visible right edge, scroll offset plus viewport width, is more than the content width minus px25. I am moving that expression into a private updateArrowVisibility that reads rootView.getScrollX() instead of the callback's l. Inside onScrollChanged the two are the same value, because the view updates its scroll offset before calling the hook. The callback then just delegates. The existing example still holds. With content 800, viewport 520 and px25 25, a scroll of 260 gives 780 > 775 and hides the arrow, while a scroll of 200 gives 720 and shows it.

For the "after layout" trigger, I considered adding the same post to addThirds that addThird has. That would duplicate a fragile pattern and still miss later re-layouts. A layout-change listener on linerView covers every case. It fires whenever the content's bounds change, whichever method added the icons and however many times layout runs. I only react when the width actually changes, and I post the update instead of calling it directly. Changing the arrow between GONE and VISIBLE asks the RelativeLayout for another layout, and doing that from inside a layout pass is best avoided. With the listener in place, addThird's own post is redundant, so it goes. addThird still adds its slot the same way and returns the same wrapper.

updateArrowVisibility needs guards. It returns early if imGo, rootView or linerView is still null, which could only happen if something fired mid-createView. It also returns early if the viewport width is still 0, because before the first layout every width reads 0 and the rule would give a meaningless answer. One consequence of reusing the scroll rule in place of addThird's plain "content wider than viewport" test is worth stating. Content that overflows by less than px25 no longer flashes the arrow. The old post would have shown it in that case, and the first scroll would then have hidden it. Now both paths agree. Content no wider than the viewport always hides the arrow, because the scroll offset is at least 0, so the viewport width alone already exceeds content minus px25.

For spacing, I keep the even split whenever it leaves a gap of at least a minimum, which I set at 20 design units through funSizeAdapter, like every other size in the class. When the split falls below that, I use the minimum gap and let the content grow past the viewport so the scroll view does its job. The last icon in that case also gets an end margin of the same gap, so when the row is scrolled fully right the final icon does not sit flush against the clipped edge. In the fitting case the margins are exactly as today, so the existing caller with up to four types gets the same pixels. Four types give (520 - 240) / 5 = 56, which is above 20. Six give (520 - 360) / 7 = 22, also above 20, so they still spread evenly.

Worked through with the new lines: seven types split to 12, which is below 20, so each icon gets a start gap of 20 and the last also gets 20 at its end. The content is 7 × 80 + 20 = 580 against a 520 viewport. After layout the listener posts an update, and at scroll 0 the check 0 + 520 > 580 - 25 = 555 is false, so the arrow shows. Nine types give 9 × 80 + 20 = 740 with the arrow visible, where today they overlap with no arrow. An empty list still skips the loop. Its split is the whole width, which is not below the minimum, so no end margin is involved.

Making the arrow tappable is the other half of the usability gap. Swiping a row that looks static is not obvious. The arrow click pages the row right by the viewport width less one minimum gap, so a thin strip of the previous view stays visible and the move is easy to follow. smoothScrollBy clamps at the content end. Reaching that end raises onScrollChanged, which hides the arrow through the same rule, so there is no special case for the last page. If the viewport has not been laid out, the step is not positive and the tap does nothing.

I am not introducing a left arrow or any scroll-to-type API. Those would be new features with their own layout questions. The task is about overflow being handled at all, and a right arrow is the only indicator the layout has now.

The comments need to follow the code. The header mentions the arrow and should now say that tapping it pages the row. The comment that addThird shows the arrow after layout becomes false and has to describe the listener. The detailed example moves from the scroll callback to the new method. The spacing comment in addThirds needs the minimum-gap rule.

Nothing public changes shape. createView, addThirds, addThird, getId and the listener interface keep their signatures. The known caller, which creates the view, sets the listener and calls addThirds with CENTER_HORIZONTAL, compiles and gets the same layout for its icon count.

A test should check the following. Three and nine types give start margins of 85 and 20 design units respectively, and only the overflowing case sets an end margin on the last icon. After layout with nine types the arrow is VISIBLE, and after scrolling to the end it is GONE. With three types it stays GONE. An arrow tap advances the scroll by the viewport width minus the gap, clamped at the end. Content wider than the viewport by less than px25 keeps the arrow hidden.

@@ -2,7 +2,9 @@
  * Lays out a horizontally scrollable row of login icons below a given anchor view and reports
  * which login type was tapped. createView must run first, because it sets the context, the row
  * width and the views that addThirds, addThird and getId use. A right-arrow image at the row's end
- * shows that more icons lie off to the right, and scrolling near the end hides it.
+ * shows that more icons lie off to the right, scrolling near the end hides it, and tapping it pages
+ * the row to the right. When the icons do not fit with a readable gap, the row scrolls instead of
+ * squeezing them together.
  */
 package com.obterex.sdk.account.social.impl.widget;
 
@@ -35,6 +37,11 @@
      * call realSize on null.
      */
     private final int px25 = funSizeAdapter.realSize(25);
+    /**
+     * Smallest gap kept before each icon in addThirds. When the even split of the row leaves less
+     * than this, the icons keep this gap and the row becomes wider than its viewport and scrolls.
+     */
+    private final int minIconGap = funSizeAdapter.realSize(20);
     Context context;
     HorizontalScrollView rootView;
     LinearLayout linerView;
@@ -63,12 +70,8 @@
             @Override
             protected void onScrollChanged(int l, int t, int oldl, int oldt) {
                 super.onScrollChanged(l, t, oldl, oldt);
-                // Treats the row as scrolled to its right end when the visible right edge is
-                // within px25 of the content end. For example, with content 800, viewport 520 and
-                // px25 25, a scroll of 260 gives 780 > 775 and hides the arrow, while a scroll of
-                // 200 gives 720 and shows it. imGo is assigned later in this same method.
-                boolean isScorllRight = l + ThirdView.this.rootView.getWidth() > linerView.getWidth() - px25;
-                imGo.setVisibility(isScorllRight ? View.GONE : View.VISIBLE);
+                // The scroll offset is already l here, so the shared rule reads the same value.
+                ThirdView.this.updateArrowVisibility();
             }
         };
         this.rootView.setHorizontalScrollBarEnabled(false);
@@ -78,6 +81,14 @@
         params.setMarginStart(margin);
         params.setMarginEnd(margin);
         this.rootView.addView(linerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The content changes width whenever icons are added or the row is measured again, so the
+        // arrow is re-checked after each such layout, not only on scroll. Posted, because changing
+        // the arrow's visibility asks the parent for another layout.
+        linerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::updateArrowVisibility);
+            }
+        });
         // Here rootView is the parent parameter, which shadows the field; the scroll view is
         // placed in it below topViewId.
         rootView.addView(this.rootView, params);
@@ -95,9 +106,11 @@
         paramsGo.setMarginEnd(funSizeAdapter.realSize(39f));
         rootView.addView(imGo, paramsGo);
         ImgLoader.load("android_asset://fp_res/fp__arrow_right.png").into(imGo);
-        // Hidden at first. addThird shows it after layout if the content is wider than the row;
-        // otherwise only the scroll callback changes it.
+        // Hidden at first. updateArrowVisibility shows it once the content is laid out wider than
+        // the row, after addThirds or addThird alike, and the scroll callback keeps it in step.
         imGo.setVisibility(View.GONE);
+        // Swiping a row that looks static is not obvious, so the arrow also pages the row.
+        imGo.setOnClickListener(v -> pageRight());
     }
 
 
@@ -107,12 +120,21 @@
         // start margin. For example, in design units, a width of 520 with 60-unit icons and three
         // types gives (520 - 180) / 4 = 85. An empty list skips the loop.
         int margin_start = (width - loginTypes.size() * img_size) / (loginTypes.size() + 1);
+        // Too many icons make the split small or negative, so neighbours would crowd or overlap.
+        // Then each keeps minIconGap instead, the last one gets the same gap at its end, and the
+        // row scrolls. Seven types give (520 - 420) / 8 = 12, so the content becomes
+        // 7 * 80 + 20 = 580 against a 520 viewport.
+        boolean overflow = margin_start < minIconGap;
+        if (overflow) {
+            margin_start = minIconGap;
+        }
         for (int i = 0; i < loginTypes.size(); i++) {
             int loginType = loginTypes.get(i);
             LinearLayout layout = new LinearLayout(context);
             layout.setGravity(gravity);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(img_size, img_size);
-            layoutParams.setMargins(margin_start, 0, 0, 0);
+            int margin_end = overflow && i == loginTypes.size() - 1 ? margin_start : 0;
+            layoutParams.setMargins(margin_start, 0, margin_end, 0);
 
             ImageView imageView = new ImageView(context);
             LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(funSizeAdapter.realSize(60f), funSizeAdapter.realSize(60f));
@@ -161,13 +183,8 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, funSizeAdapter.realSize(60f));
         layoutParams.weight = 1;
         if (linerView != null) {
+            // The layout listener set in createView updates the arrow once the new width is known.
             linerView.addView(layout, layoutParams);
-            // Posted so both widths are read after layout has measured them.
-            rootView.post(() -> {
-                if (linerView.getWidth() > rootView.getWidth()) {
-                    imGo.setVisibility(View.VISIBLE);
-                }
-            });
         }
 
         ImageView imageView = new ImageView(context);
@@ -181,6 +198,38 @@
     }
 
     /**
+     * Shows the right arrow while icons lie beyond the visible right edge of the row and hides it
+     * otherwise. The row counts as scrolled to its right end when the visible right edge is
+     * within px25 of the content end. For example, with content 800, viewport 520 and px25 25, a
+     * scroll of 260 gives 780 > 775 and hides the arrow, while a scroll of 200 gives 720 and shows
+     * it. Content no wider than the viewport always hides it. Before the first layout every width
+     * reads 0, so the arrow is left as it is.
+     */
+    private void updateArrowVisibility() {
+        if (imGo == null || rootView == null || linerView == null) {
+            return;
+        }
+        int viewport = rootView.getWidth();
+        if (viewport == 0) {
+            return;
+        }
+        boolean isScorllRight = rootView.getScrollX() + viewport > linerView.getWidth() - px25;
+        imGo.setVisibility(isScorllRight ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Scrolls the row right by one viewport less minIconGap, so a strip of the previous view stays
+     * in sight. The scroll view stops at the content end, and the scroll callback then hides the
+     * arrow.
+     */
+    private void pageRight() {
+        int step = rootView.getWidth() - minIconGap;
+        if (step > 0) {
+            rootView.smoothScrollBy(step, 0);
+        }
+    }
+
+    /**
      * Id of the scroll row, used to anchor other views in the same RelativeLayout. rootView is
      * null until createView runs, so an earlier call throws NullPointerException.
      */
